The splash screen's two policy-link handlers each build and start the same web-page intent and differ only in the number they pass. The meaning of 0 and 1 lives only in a comment. Opening a policy page should be defined in one place, with the two page types named.

Today `onClickUserPolicy` and `onClickPrivacyPolicy` each create an `Intent` for `WebActivity`, put a `"type"` extra and call `startActivity`. The only difference is the literal: 0 for the user agreement and 1 for the privacy policy. The comment on the first handler explains that WebActivity treats 0 as the user agreement and any other value as the privacy policy. It sits on only one of the two copies, and the bare numbers carry no meaning by themselves. Changing the extra key, or adding a flag to the intent, would mean editing both copies the same way.

I want a single private method on the activity that takes the page type and opens `WebActivity` with it. Each handler then becomes a one-line call. The two values get named constants in the class, and the explanatory comment moves onto those constants, where it describes both values at once. Because the method belongs to the activity and not to the anonymous listener, it can pass `this` in place of `SplashActivity.this`. I considered keeping the literals and only extracting the method. Naming them costs two lines, though, and it ties the "must match WebActivity's check" warning to the values themselves. The extra key `"type"` stays as it is, because WebActivity reads it.

Behaviour must not change. Tapping the user agreement link still starts `WebActivity` with `"type"` = 0, and tapping the privacy link still starts it with `"type"` = 1. The constants are private, so no caller depends on them. The builder chain, the ad container, the home class and the progress callback are untouched. Probably the only test that matters is an instrumented check that each policy click starts `WebActivity` with the expected extra.

Example: a click on the user agreement today runs `intent.putExtra("type", 0)` inline. Afterwards it runs `openPolicyPage(TYPE_USER_AGREEMENT)`, which puts `"type"` = 0. The privacy click goes from an inline `putExtra("type", 1)` to `openPolicyPage(TYPE_PRIVACY_POLICY)`, which puts 1. The resulting intents are identical.

@@ -16,6 +16,11 @@
 import com.zz.timeapp.databinding.ActivitySplashBinding;
 
 public class SplashActivity extends BaseActivity<ActivitySplashBinding> {
+
+    // WebActivity reads the type extra: 0 selects the user agreement and any other value the
+    // privacy policy, so these values must match that check.
+    private static final int TYPE_USER_AGREEMENT = 0;
+    private static final int TYPE_PRIVACY_POLICY = 1;
 
     @Override
     protected ActivitySplashBinding getViewBinding() {
@@ -50,23 +55,22 @@
                 .setPolicyClickListener(new SplashScreenManager.PolicyClickListener() {
                     @Override
                     public void onClickUserPolicy() {
-                        // WebActivity reads the type extra: 0 selects the user agreement and any
-                        // other value the privacy policy, so the 0 and 1 used here must match that
-                        // check.
-                        Intent intent = new Intent(SplashActivity.this, WebActivity.class);
-                        intent.putExtra("type", 0);
-                        startActivity(intent);
+                        openPolicyPage(TYPE_USER_AGREEMENT);
                     }
 
                     @Override
                     public void onClickPrivacyPolicy() {
-                        Intent intent = new Intent(SplashActivity.this, WebActivity.class);
-                        intent.putExtra("type", 1);
-                        startActivity(intent);
+                        openPolicyPage(TYPE_PRIVACY_POLICY);
                     }
                 })
 
                 .build().
                 start();
     }
+
+    private void openPolicyPage(int type) {
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
 }
